The six checkClockMonotonic methods can print a verdict that does not match what the clock did. Each one tests for "backward" against one reading and for "stood still" against another, later one. A clock that ticks or steps back between the two tests is misreported: a backward step can even come out as time moving forward. Each call should judge one single pair of readings, and all six methods should follow the same rule. The three messages, the public method names and the one line printed per call must stay as they are.

Each checkClockMonotonic method stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The comment on checkClockMonotonic1 says as much: up to three readings, with each branch comparing a different instant against t1. So the printed line is not a statement about any one pair of readings. It is stitched together from two comparisons made at two different moments.

The chain of conditions reads as if it splits the possibilities into less, equal and greater. That split only holds if the same value is tested each time. Here the final else means "the second reading was not below t1, and the third was not equal to t1", which is much weaker than "time moved forward". The existing comment in that branch admits that a third reading below t1 also lands there.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the reading it took right after t1 matched it. With one pair per call, the readings are 1000 and 1000, and the output is "Time stood still!". The tick that comes afterwards no longer matters, because nothing reads the clock again.

The worse case is t1 = 1000, a second reading of 1000 and a third of 999, as when the system time is adjusted at the wrong moment. The present code skips the backward branch, finds 999 unequal to 1000 and announces forward movement. That is the opposite of what it has just observed. Under the new rule a pair of 1000 and 999 always gives "Time travelling, woo hoo!". If the step back comes only after the second reading, the call truthfully reports the two equal values it did see.

There is a mirror image too. With readings of 1000, 1001 and then 1000, the present code prints "Time stood still!", although the clock went forward and then back. Judging only the first two gives "Ok, time still moving forward", which is right for that interval. Each of these comes from the same cause, so I want to remove the cause and not patch individual branches.

The cure is to take both readings before comparing anything. The smallest version would add a second local variable to each of the six methods and use it in both conditions. That would work, but it would leave six copies of a rule that has just proved easy to get subtly wrong, and the bodies are otherwise identical. I prefer to put the rule in one place and have the six methods call it, so that they cannot drift apart.

I split the shared part in two. reportClockStep reads the clock twice into locals and prints the result, while describeClockStep takes the two values and returns the message. The split matters because the faulty cases depend on exact timing, and the real clock cannot be made to produce them on demand. With the comparison as a function of two longs, every outcome can be checked directly with chosen numbers.

Another candidate is to reorder the existing conditions or add a third explicit test for "greater than". I reject both. As long as each condition makes its own call, any ordering leaves a gap between tests, and an extra condition would only add a fourth reading and a case where nothing matches. I also leave System.nanoTime alone: these methods look at the wall clock, and a source meant for measuring elapsed time would make the backward branch pointless.

For the comparison I keep plain less-than and equality on the long values, in the same order as now. Subtracting the readings and looking at the sign would be shorter, but it can overflow for values far apart, and direct comparison has no such problem. Since both tests now see the same two values, the last branch is reached only when the second reading is strictly greater, so its message is finally accurate.

What a caller can notice is narrow. The six public methods keep their names, signatures and void return, and each call still prints exactly one of the same three texts to standard output. When the second reading is already below t1, the present code prints the backward message at once, and the new code prints the same. The differences appear when the clock changes between what used to be the second and third readings, and those are the wrong verdicts described above.

One side effect is that "Time stood still!" probably becomes a little more common, because a tick now has a shorter window in which to turn equality into forward movement. That is a correct consequence: two readings in the same millisecond are equal, and the probe should say so. The number of clock reads also becomes constant at two per call, where today it is two for the backward case and three otherwise.

The helpers need no instance data, so I make them static, and the file header's statement that the class has no fields and the methods share no state stays true. I keep reportClockStep private, since nothing outside needs it. describeClockStep gets package access so that a test in the same package can call it without widening the public surface of the class.

The comments have to move with the code. The Javadoc on checkClockMonotonic1 describes the three-reading behaviour, complete with an example of the odd result, and would be false afterwards, so it now describes a single pair. The remark that currentTimeMillis is not guaranteed to be monotonic is still useful and belongs beside the backward test in the shared method. The file header should also say that the clock methods judge two readings by one common comparison.

A test should pin describeClockStep with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backward, still and forward messages in that order. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth including, as it must count as backward and would catch a later switch to subtraction. For the six public methods, capturing standard output and checking that each call prints one line, and that it is one of the three known texts, is enough. Expecting a particular text there would make the test depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups small standalone probes: static methods that print a fixed greeting, methods that compare
- * successive wall-clock readings and report the outcome on standard output, methods that return a
- * Date for the current instant, methods that always fail with a wrapped exception, and empty
- * counting loops. The class declares no fields, so the methods share no state and need no
- * particular call order.
+ * Groups small standalone probes: static methods that print a fixed greeting, methods that take two
+ * successive wall-clock readings and report on standard output how the clock moved between them,
+ * methods that return a Date for the current instant, methods that always fail with a wrapped
+ * exception, and empty counting loops. The clock methods all use one common comparison, so the same
+ * pair of readings gives the same verdict in each of them. The class declares no fields, so the
+ * methods share no state and need no particular call order.
  */
 package app.ui.timing26;
 
@@ -47,25 +48,42 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: t1, a fresh reading for the less-than test, and another
-	 * fresh reading for the equality test, so each branch compares a different instant against t1.
-	 * Example: t1 = 1000, second reading 1000 is not less, third reading 1001 is not equal, so the
-	 * forward message prints even though the second reading matched t1.
+	 * Takes two wall-clock readings, one right after the other, and prints one line saying whether
+	 * the clock went backward, stood still or moved forward from the first to the second. The other
+	 * five checkClockMonotonic methods behave the same way.
 	 */
 	public void checkClockMonotonic1(){
-		long t1 = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+	 * before anything is compared, so every test sees the same two instants and a tick or a time
+	 * adjustment after the second reading cannot alter the outcome.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for a clock that showed before at the first reading and after at the
+	 * second, both in milliseconds. The result depends on these two values alone.
+	 * Example: 1000 then 999 went backward, 1000 then 1000 stood still, and 1000 then 1001 moved
+	 * forward.
+	 */
+	static String describeClockStep(long before, long after) {
 		// currentTimeMillis reports wall-clock time, which is not guaranteed to be monotonic, so a
-		// system time adjustment between the readings can send control here.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the second reading is not below t1 and the third reading equals
-			// t1, as happens when all calls land in the same millisecond.
-			System.out.println("Time stood still!");
+		// system time adjustment between the readings can make the second one smaller.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			// Happens when both readings land in the same millisecond.
+			return "Time stood still!";
 		} else {
-			// Also reached when the third reading is below t1, because only the second reading was
-			// checked for going backward.
-			System.out.println("Ok, time still moving forward");
+			// Reached only when the second reading is strictly later than the first.
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -127,14 +145,7 @@
 	}
 
 	public void checkClockMonotonic2(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date createDate3() {
@@ -142,14 +153,7 @@
 	}
 
 	public void checkClockMonotonic3(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailure6() {
@@ -173,14 +177,7 @@
 	}
 	
 	public void checkClockMonotonic4(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public void throwFailure8() {
@@ -200,25 +197,11 @@
 	}
 	
 	public void checkClockMonotonic5(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public void checkClockMonotonic6(){
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date createDate5() {
